When a minute row's "zjcj" is blank or "9.99999999E8", the next row's volume bar is compared against Double.MAX_VALUE instead of a real price. The same happens to the seeded open when "jrkp" holds that value. These references should fall back to the last usable price.

toDouble maps both an empty string and the exact text "9.99999999E8" to Double.MAX_VALUE, so both count as "no value". Two places that choose a reference price only half respect this. In fillHighLow, the open falls back to "zrsp" only when "jrkp" is empty. An open of "9.99999999E8" therefore seeds the "930" point at Double.MAX_VALUE for both price and average. In feedTicks, every row after the first takes lastPrice straight from the previous row's "zjcj". When that field is missing, the bar is compared against Double.MAX_VALUE, and its up/down comparison is wrong.

For the open, I extend the existing fallback condition to cover the sentinel too, using the same TextUtils.equals check that toDouble already uses. In feedTicks, re-reading row i-1 on each pass cannot skip bad rows. So I carry lastPrice forward and replace it only when the current row's price is usable. Before the loop, I seed it by walking back from the start row to the nearest earlier usable "zjcj", so a non-initial fill that starts at position gets the same reference an initial fill would. If no earlier row is usable, "zrsp" stays the reference, as it does for row 0 today. The walk starts at Math.min(i, size) - 1. That way a position beyond the array does not index out of range, and the loop simply does nothing, as it does now.

The current row's own missing price still becomes Double.MAX_VALUE in addBar, because that is toDouble's contract. Only the reference price changes. When every row has a valid price, the results are the same as before, because the carried value is exactly row i-1's "zjcj".

Example: "zjcj" values "10.0", "", "10.5". Today, row 2 is compared against Double.MAX_VALUE. With the change, it is compared against 10.0. Row 1 is compared against 10.0 in both cases. For the open, with "jrkp" = "9.99999999E8" and "zrsp" = "12.3", the seeded point moves from Double.MAX_VALUE to 12.3. Tests should pin down both cases, plus a non-initial fill whose start row follows a blank price.

@@ -56,9 +56,9 @@
 			String open = obj.getString("jrkp");
 			String high = obj.getString("lszg");
 			String low = obj.getString("lszd");
-			// A missing open falls back to the previous close, so the seeded point always has a
-			// price.
-			if (TextUtils.isEmpty(open)) {
+			// A missing open (blank or "9.99999999E8") falls back to the previous close, so the
+			// seeded point always has a price.
+			if (TextUtils.isEmpty(open) || TextUtils.equals("9.99999999E8", open)) {
 				open=preclose;
 			}
 			AppLog.log("最高最低" + high + "         " + low);
@@ -86,22 +86,29 @@
 			JSONObject obj2 = arr2.getJSONObject(0);
 			int size = arr.size();
 			AppLog.log("条数=" + size);
-			// Row 0 compares against the previous close; later rows compare against the prior
-			// row's price. For example, row 3 uses row 2's "zjcj".
+			// Row 0 compares against the previous close; later rows compare against the latest
+			// earlier row with a usable "zjcj". For example, row 3 uses row 2's "zjcj", or row 1's
+			// when row 2's is blank or "9.99999999E8".
 			String lastPrice = obj2.getString("zrsp");
 			int i = isInit ? 0 : position;
+			for (int j = Math.min(i, size) - 1; j >= 0; j--) {
+				String p = arr.getJSONObject(j).getString("zjcj");
+				if (!TextUtils.isEmpty(p) && !TextUtils.equals("9.99999999E8", p)) {
+					lastPrice = p;
+					break;
+				}
+			}
 			for (; i < size; i++) {
 				JSONObject row = arr.getJSONObject(i);
-				if (i > 0) {
-					JSONObject pre = arr.getJSONObject(i - 1);
-					lastPrice = pre.getString("zjcj");
-				}
 				String time = row.getString("fbtm");
 				String cjl = row.getString("cjsl");
 				String price = row.getString("zjcj");
 				// Volume is scaled down by 100, so a "cjsl" of "2500" becomes 25.0.
 				model.addBar(time, toDouble(cjl) / 100.0, toDouble(price),
 						toDouble(lastPrice));
+				if (!TextUtils.isEmpty(price) && !TextUtils.equals("9.99999999E8", price)) {
+					lastPrice = price;
+				}
 			}
 		} catch (JSONException e) {
 		}
